A voice note can only be stopped or cancelled once it is recording. If the speaker is interrupted, the interruption ends up in the transcript and in any saved audio, or the note has to be ended early.

Let a caller pause a recording made for the local model and continue it later as the same note. Nothing heard during the pause may reach the transcript, the saved audio or the displayed level. Callers need to observe whether a recording is paused and be told when a request has no effect. Streamed dictation cannot be paused and should refuse. Existing behaviour stays the same for callers who never pause.

Today `hear` passes every block it receives to `audioInput`, which feeds the final transcription, and to `pendingAttachment`, which builds the saved audio. Nothing between the microphone callback and those two consumers can hold a block back. The only controls over a running capture are `stop`, `cancel` and `fail`, and all of them end it. An interruption therefore either becomes part of the note or forces the speaker to start a second one.

The simplest place to pause is the top of `hear`, because both consumers are fed there. If a paused recorder returns before `audioInput.trySend(samples)`, the transcript and the saved audio skip exactly the same blocks and cannot drift apart. Filtering later, in the transcription or in the encoder, would need the same rule in two places. The comment saying that every block is kept becomes false, so it has to say that every other block is kept.

The alternative is to release the microphone on pause and open it again on resume. That would turn off the system's recording indicator, which is attractive, but resuming would then depend on a fresh capture start that takes time and can fail halfway through a note. Keeping the capture open makes resuming immediate and leaves the capture's lifetime as it is. The cost is that the microphone stays active during a pause, so the documentation of `pause` should say so plainly.

I keep the paused flag in its own flow instead of adding a phase. `RecognizerState` is probably matched in other code, and a paused note is still a session in progress, so leaving the phase at `Listening` means those readers need no change. A separate `paused` flow gives the interface something to observe, and the flow's value can be read safely from the capture callback. Callers that never pause see the flag stay false, and every block takes the same path as before.

Both calls depend on the phase. `pause` returns false unless the phase is `Listening`, and also when `isLocal` is true. In that mode the controller calls `runStreaming`, and the audio goes through the engine's stream and not through `hear`, so setting the flag would claim a pause that does not happen. `resume` returns false when nothing is paused or the phase has moved on. Pausing twice is harmless and returns true both times.

Ending a note during a pause needs care. Stopping probably does not silence the microphone at once, so clearing the flag at that point could let a few late blocks into the note. I leave the flag set when the session ends, and because `resume` refuses outside `Listening`, it cannot reopen the path either. The consequence is that `paused` can remain true on a finished recorder, so its comment tells readers to look at it together with the phase.

The level has a small race. A block can pass the check at the top of `hear`, then `pause` can set the level to zero, and then `hear` can publish its peak, leaving the meter stuck for the whole pause. Checking the flag again after publishing closes this. If the flag is already set, `hear` zeroes the level itself, and if it is set later, the update inside `pause` comes afterwards and does the same. Take the block [0.2, -0.7, 0.4] arriving when a level is due. Today it is always queued and the level becomes 0.7. With the change the same happens while recording, but during a pause the block is not queued and the level stays at 0.

A test should feed one block, pause, feed a second, resume and feed a third, then check that only the first and third reach the transcription and the encoder. It should also check that `pause` returns false before listening begins and in streaming mode, that stopping during a pause still transcribes the earlier audio, and that `resume` returns false after that stop. One thing still to check by ear is whether the recognizer handles the direct join between the audio before and after a pause, since no silence is inserted there.

@@ -26,6 +26,7 @@
  * One voice-note capture. Audio is either streamed through [config] or captured and
  * transcribed with the local model; progress is published through [state]. When asked
  * to keep the audio, a long enough recording is also turned into an [Attachment].
+ * A capture for the local model can be paused and resumed; a streamed one cannot.
  */
 class NoteRecorder(
     private val client: AttachmentRef,
@@ -38,6 +39,13 @@
         DictationState(RecognizerState.Starting, "", "", 0f, null, null, null),
     )
     val state = stateFlow.asStateFlow()
+
+    private val pausedFlow = MutableStateFlow(false)
+    /**
+     * Whether the capture is paused. The phase stays Listening during a pause. A session that
+     * ends while paused leaves this true, so read it together with the phase.
+     */
+    val paused = pausedFlow.asStateFlow()
 
     private var capture: CaptureSession? = null
     private var recognizer: StreamControl? = null
@@ -124,7 +132,10 @@
 
     /** Publishes the input level, at most every 200 ms. */
     private fun hear(samples: FloatArray) {
-        // Every block is kept for the final transcription and the saved audio, before the
+        // Blocks heard during a pause are dropped, so they reach neither the transcript nor the
+        // saved audio.
+        if (pausedFlow.value) return
+        // Every other block is kept for the final transcription and the saved audio, before the
         // level throttle below.
         audioInput.trySend(samples)
         pendingAttachment?.feed(samples)
@@ -137,6 +148,8 @@
         // Level is the largest absolute sample, e.g. [0.2, -0.7, 0.4] gives 0.7.
         for (sample in samples) peak = maxOf(peak, abs(sample))
         stateFlow.update { s -> s.copy(level = peak) }
+        // pause() may have cleared the level while this block was being measured.
+        if (pausedFlow.value) stateFlow.update { it.copy(level = 0f) }
     }
 
     /**
@@ -166,6 +179,30 @@
         stateFlow.update { it.copy(phase = RecognizerState.Error, level = 0f, error = message) }
     }
 
+    /**
+     * Ignore the microphone until [resume], keeping what was heard so far. The microphone itself
+     * stays open. Returns false, changing nothing, when the session is not listening or when
+     * recognition streams through [config].
+     */
+    fun pause(): Boolean {
+        if (isLocal || stateFlow.value.phase != RecognizerState.Listening) return false
+        // Set before the level is cleared, so hear() cannot leave an old level behind.
+        pausedFlow.value = true
+        stateFlow.update { it.copy(level = 0f) }
+        return true
+    }
+
+    /**
+     * Continue the same note after [pause]. Returns false, changing nothing, when the capture is
+     * not paused or the session is no longer listening.
+     */
+    fun resume(): Boolean {
+        // After stop() the pause stays in force, so late blocks are still dropped.
+        if (!pausedFlow.value || stateFlow.value.phase != RecognizerState.Listening) return false
+        pausedFlow.value = false
+        return true
+    }
+
     /** Stop listening and transcribe what was heard. */
     fun stop() {
         // Repeated calls, and calls after cancel(), do nothing.
